The stopwatch on the activity screen is not a reliable measure of time. It counts how many times its loop has run, so it falls behind whenever the loop is late or the device sleeps. It also drops to 00:00:00 for a moment each time it resumes, and nothing here brings it back when the screen is rebuilt, for example after a rotation. Make it show the real time since the activity started, including while the screen is away, and keep that count and the second tab's state when the screen is recreated. Starting from zero and stopping must work as today.

The count lives in `segundos`, and the only thing that moves it forward is the loop in `inicializarTimer`. Each pass paints the current value, calls `delay(1000)` and then adds one. The number on `flCronometro` is therefore the number of completed passes, and it equals elapsed seconds only if every pass takes exactly one second.

That assumption fails in two ways. `delay(1000)` is a minimum, so each pass lasts one second plus the time spent painting and waiting for the main thread, and the error only grows. The larger error comes from sleep. On `Dispatchers.Main` the delay is scheduled against a clock that stops in deep sleep, so a phone in a pocket stops counting altogether and later carries on from the old number.

Take a timer started when `SystemClock.elapsedRealtime()` reads 500000. The loop runs for 60 seconds, and then the device sleeps for 30 minutes. On waking, `segundos` is still about 60 and the text reads about 00:01:00. If I keep only the starting reading, the clock now gives 2360000, the difference is 1860000 milliseconds, and the text is 00:31:00, which is the time that really passed.

The second weakness is the resume path. `inicializarTimer` writes "00:00:00" into both `mTimerValue` and the button whatever `reset` says, and the real value returns only when the launched coroutine gets its turn. With `segundos` at 750, `habilitarTab2(true)` leaves `mTimerValue` at "00:00:00" until then, although 00:12:30 is correct. Anything that reads `mTimerValue` straight after the call gets the wrong duration, so I want the resumed value to be in place before the function returns.

The third weakness is recreation. `onDestroyView` cancels the job, and nothing in `onCreateView` or `onResume` starts it again. If the same fragment instance gets a new view, `segundos` survives but stays frozen until some caller restarts the timer. If the activity is recreated, the fragment is a new object with `segundos` at 0, and the count is gone.

My answer is to stop storing a count and store the moment the count was zero. `inicioCronometro` holds that `elapsedRealtime` reading, and null means the timer is stopped. Elapsed time becomes a subtraction, and the loop is reduced to repainting. A late or missed pass can then delay the display but cannot make the total wrong.

I considered `System.currentTimeMillis()`, but it jumps when the user or the network changes the time, which could make the stopwatch leap or go negative. `SystemClock.uptimeMillis()` stops in deep sleep, which is the fault I am trying to remove. `elapsedRealtime` is monotonic and includes sleep. It restarts at boot, but saved instance state does not outlive a reboot, so a restored reading is always compared with the same time base.

The `reset` parameter keeps its meaning. With true, the starting moment is always replaced. With false, it is replaced only when it is null, so a running timer carries on and a stopped one begins at zero. That second case matters because `detenerTimer` promises that the next start is at 00:00:00 whatever flag it gets. `EjecucionObrasFragment` calls `inicializarTimer(false)` and `habilitarTab2(true)`, and both stay safe to call repeatedly: today each such call discards the unfinished second of the cancelled loop, whereas the new form loses nothing.

For the loop I prefer waiting until the next whole second over a fixed `delay(1000)`. With a fixed wait, the small lateness of each pass accumulates until the display skips a number. Waiting for `1000 - milisTranscurridos() % 1000` realigns on every pass: at 12345 milliseconds elapsed it waits 655 and paints 00:00:13 on time. If a pass wakes marginally early, it repaints the same text and waits the short remainder. Cancelling the earlier job before launching another stays as it is, because two loops would still be wasteful even though they could no longer double the rate.

To survive a rebuilt screen, the starting moment goes into the instance state and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old saved value cannot overwrite a newer field when only the view is rebuilt. A missing key means that the timer was stopped, and the field then stays null. Once the new view is inflated, the loop is started if the field holds a value. A consequence is that time spent with the view destroyed now counts, which is right for a stopwatch that measures an activity still under way.

The second tab needs the same care, because otherwise the restored count would sit next to a tab in its initial state. `habilitarTab2` sets swiping, the enabled flag, the opacity and the label on views that are thrown away. I keep its last argument in a nullable field, where null means that the method was never called and the layout's own defaults apply. I cannot simply call `habilitarTab2` again to restore it, since with true it also starts the timer, and a timer stopped after the tab was enabled would come back to life. So the part that touches the views has to be separate from the part that starts the clock.

After a long sleep the pending delay still has to finish before the loop repaints, so the old text could stay visible for up to a second. Repainting in `onResume` while the timer is running closes that gap. In `onDestroyView` the job is still cancelled and cleared, but the starting moment is deliberately left alone, since it is what the next view continues from.

Two limits remain. A brand new `PagesFragment`, such as the one `PrincipalActivity` opens, has no saved state and begins with a stopped timer, as now. The child pages probably call the timer methods while they are being recreated, and I still have to check that none of them does so with `reset` left at true, because that would legitimately restart the count over the restored one.

Tests should control the clock and check the text. Advancing it by 1860000 milliseconds without running the loop, then resuming, should give 00:31:00. Calling `inicializarTimer(false)` at 750 seconds should leave `mTimerValue` at 00:12:30 immediately, and calling it after `detenerTimer` should give 00:00:00. Recreating the fragment should keep both the count and the tab's label, opacity and enabled flag, while recreating it after `detenerTimer` should not start the timer. A recreation with the tab enabled and the timer stopped is worth its own case, since it is the one that the split in `habilitarTab2` exists for.

@@ -2,13 +2,17 @@
  * Hosts a two-page ViewPager2 with a TabLayout, keeps tabs and pages in sync, and shows a running
  * seconds counter in flCronometro. When the fragment resumes, it also closes out a locally stored
  * activity that started on an earlier day by sending it to the server. The timer methods share
- * segundos, job and mTimerValue, and inicializarTimer cancels any earlier job so only one loop
- * ever counts. Every public method reads binding, so onCreateView must have run before
+ * inicioCronometro, job and mTimerValue. The elapsed time is always computed from
+ * inicioCronometro, and the loop in job only repaints it, so a late or cancelled loop never
+ * changes the total. The start of the count and the state of the second tab are kept when the view
+ * or the whole fragment is recreated.
+ * Every public method reads binding, so onCreateView must have run before
  * goToFirstFragment, goToTwoFragment, habilitarTab2 or any timer method is called.
  */
 package com.garrevan.genoxx.Fragments.EjecucionObras
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +48,36 @@
      */
     lateinit var binding:FragmentPagesBinding
     /**
-     * Mirrors the HH:MM:SS text shown in flCronometro and returns to the zero string whenever the
-     * timer starts or stops.
+     * Mirrors the HH:MM:SS text shown in flCronometro. It returns to the zero string when the timer
+     * stops or starts from zero, and keeps the elapsed time when the timer resumes.
      */
     var mTimerValue = "00:00:00"
     private var job: Job? = null // Guarda la coroutine para poder cancelarla
     /**
-     * Elapsed seconds; it is kept when inicializarTimer(reset = false) runs, so the count resumes
-     * instead of restarting.
-     */
-    private var segundos = 0
+     * SystemClock.elapsedRealtime() reading at which the count was zero, or null while the timer
+     * is stopped. That clock keeps advancing while the device sleeps and ignores changes to the
+     * system time.
+     */
+    private var inicioCronometro: Long? = null
+    /**
+     * Last value received by habilitarTab2, or null if it was never called. With null the second
+     * tab stays as the layout defines it.
+     */
+    private var tab2Habilitada: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old saved value
+        // cannot overwrite newer fields when only the view is rebuilt.
+        savedInstanceState?.let { estado ->
+            if (estado.containsKey(ESTADO_INICIO_CRONOMETRO)) {
+                inicioCronometro = estado.getLong(ESTADO_INICIO_CRONOMETRO)
+            }
+            if (estado.containsKey(ESTADO_TAB2_HABILITADA)) {
+                tab2Habilitada = estado.getBoolean(ESTADO_TAB2_HABILITADA)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +121,8 @@
         })
 
 
+        restaurarVista()
+
         return binding.root
     }
 
@@ -121,46 +147,85 @@
 
     /**
      * With true, enables swiping and the second tab, restores full opacity and resumes the timer
-     * without clearing segundos. With false, it blocks swiping and dims the tab but leaves the
-     * timer running.
+     * without clearing the count. With false, it blocks swiping and dims the tab but leaves the
+     * timer running. The value is remembered so a recreated view gets the same tab state.
      */
     fun habilitarTab2(opc:Boolean){
+        tab2Habilitada = opc
+        aplicarEstadoTab2(opc)
+        if (opc) inicializarTimer(reset = false)
+    }
+
+    /**
+     * Touches only the pager and the tab. It never starts the timer, so restaurarVista can use it
+     * when the tab was enabled but the timer had been stopped.
+     */
+    private fun aplicarEstadoTab2(opc:Boolean){
         val tab = binding.tabLayout.getTabAt(1)
         binding.viewPager.isUserInputEnabled = opc
         tab?.view?.isEnabled = opc
         if (opc){
             tab?.view?.alpha = 1.0f // Habilita la pestaña con opacidad normal
             tab?.text = "Iniciar Actividad"
-            inicializarTimer(reset = false)
-
         }else{
             tab?.view?.alpha = 0.5f // Deshabilita la pestaña con 50% de opacidad
             tab?.text = "Finalizar Actividad"
         }
     }
     /**
-     * With the default reset = true the count starts from 0. With false it continues from the
-     * current segundos value.
+     * With the default reset = true the count starts from 0. With false a running count continues,
+     * and a stopped timer starts from 0. mTimerValue is already up to date when this returns.
      */
     fun inicializarTimer(reset: Boolean = true){
-        mTimerValue = "00:00:00"
-        if (reset)segundos = 0 // Reiniciar los segundos
+        if (reset || inicioCronometro == null) {
+            inicioCronometro = SystemClock.elapsedRealtime() // Reiniciar el conteo
+        }
+        arrancarCronometro()
+    }
+
+    /**
+     * Milliseconds since the count was zero, or 0 while the timer is stopped.
+     */
+    private fun milisTranscurridos(): Long {
+        val inicio = inicioCronometro ?: return 0L
+        return SystemClock.elapsedRealtime() - inicio
+    }
+
+    /**
+     * Writes the current elapsed time to mTimerValue and to flCronometro.
+     */
+    private fun actualizarCronometro(){
+        mTimerValue = formatTime((milisTranscurridos() / 1000).toInt())
+        binding.flCronometro.setText(mTimerValue)
+    }
+
+    /**
+     * Brings a newly inflated view to the state kept in the fields. It does nothing on first use,
+     * when the tab was never configured and the timer is stopped.
+     */
+    private fun restaurarVista(){
+        tab2Habilitada?.let { aplicarEstadoTab2(it) }
+        if (inicioCronometro != null) arrancarCronometro()
+    }
+
+    /**
+     * Shows flCronometro with the current elapsed time and keeps it repainted. It does not change
+     * inicioCronometro.
+     */
+    private fun arrancarCronometro(){
         binding.flCronometro.show()
-        binding.flCronometro.setText(mTimerValue)
-
-        // Cancelling first matters: two live loops would each add one per second and the display
-        // would double its rate.
+        actualizarCronometro()
+
+        // One loop is enough: a second one would only repaint the same value.
         job?.cancel() // Cancelar cualquier temporizador en ejecución
 
         // Runs on the Main dispatcher so setText happens on the UI thread. The scope is not tied
-        // to the view lifecycle, so onDestroyView cancels the job. Each pass shows the current
-        // value, waits, then increments, so the first frame shows segundos unchanged.
+        // to the view lifecycle, so onDestroyView cancels the job. Each pass waits for the next
+        // whole second of the count, so a late pass does not delay the following ones.
         job = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) { // La coroutine se detendrá cuando isActive sea false
-                binding.flCronometro.setText(formatTime(segundos))
-                mTimerValue = formatTime(segundos)
-                delay(1000) // Espera un segundo
-                segundos++ // Incrementa el contador de segundos
+                delay(1000 - milisTranscurridos() % 1000) // Espera al siguiente segundo
+                actualizarCronometro()
             }
         }
     }
@@ -171,7 +236,7 @@
      */
     fun detenerTimer(){
         mTimerValue = "00:00:00"
-        segundos = 0
+        inicioCronometro = null
         binding.flCronometro.hide()
         binding.flCronometro.setText(mTimerValue)
         job?.cancel()
@@ -325,6 +390,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The loop is suspended while the device sleeps, so the text can be behind until its next
+        // pass. Repainting here shows the right value at once.
+        if (inicioCronometro != null) actualizarCronometro()
         // Runs on every resume, so a record left over from an earlier day is submitted as soon as
         // the user returns to this screen.
         validarActividadesPendientes()
@@ -332,9 +400,25 @@
 
     override fun onDestroyView() {
         // The coroutine scope is not lifecycle-aware; without this cancel, the loop would keep
-        // calling setText on a binding whose view has been destroyed.
+        // calling setText on a binding whose view has been destroyed. inicioCronometro is kept on
+        // purpose, so the next view continues the same count.
         job?.cancel()
         job = null
         super.onDestroyView()
     }
+
+    /**
+     * A key is written only when its field has a value; a missing key means a stopped timer or a
+     * tab that was never configured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inicioCronometro?.let { outState.putLong(ESTADO_INICIO_CRONOMETRO, it) }
+        tab2Habilitada?.let { outState.putBoolean(ESTADO_TAB2_HABILITADA, it) }
+    }
+
+    private companion object {
+        const val ESTADO_INICIO_CRONOMETRO = "inicioCronometro"
+        const val ESTADO_TAB2_HABILITADA = "tab2Habilitada"
+    }
 }
